When the rental packages fail to load, the Rental tab shows its "no internet" message and stays stuck there. The only way to try again is to leave the tab and come back. The message also stays up after a later load works. A user who loses signal for a moment should be able to tap the message to reload the packages, and the message should go away once packages arrive. Taps while a load is still waiting for its answer should not start more requests.

Today the packages are requested only from onCreateView, through Get_Packages. The response listener first drops the answer if Binding is null. Otherwise it parses Rental_Packages_Array and sets a new Rental_Package_Data_Adapter. Any exception, including the plain error text a network failure delivers, lands in the catch block. That block logs the error and makes NoInternetTextView visible. Nothing ever hides the view again and nothing reloads, so within one view's lifetime a failure is final. The user has to recreate the view to get another request.

I want the message itself to be the retry control. It is the one thing on screen after a failure, and it already exists in the binding, so the layout does not need to change. In onCreateView I set a click listener on NoInternetTextView that calls a small retry method. That method hides the message and calls Get_Packages again. The tab keeps loading automatically on view creation exactly as before. The tap only adds a way in while the view is alive.

Repeated taps need care. Each call to Get_Packages builds a new POST_Request_Manager and sends immediately. Nothing ties one request to another, so three quick taps would produce three requests and three adapters set one after another. I keep a count of requests that are still pending. It goes up just before Send_Request and down as the first thing in the listener, before the Binding null check. The retry method returns early while the count is above zero.

The decrement has to come before that early return. Otherwise an answer arriving after onDestroyView would leave the count stuck above zero, and the retry tap on the next view would never work. I use a counter rather than a boolean because onCreateView still sends unconditionally. A view can be recreated while the previous view's request is outstanding, and then two requests are pending together. With a boolean, the first answer would clear the flag while the second is still in flight.

On success the listener now sets NoInternetTextView to GONE right after setting the adapter. A list that loads after an earlier failure therefore no longer sits under a stale error. On failure the catch still makes it VISIBLE, so a failed retry brings the message straight back. I extend the catch comment to say that tapping the message tries again. The existing comment about every parse failure sharing this view stays true. A failed retry keeps whatever adapter was there before, which matches today's behaviour for a failure.

For example, take a response that is a timeout message rather than JSON. Today the JSONObject constructor throws, the message appears, and the list stays empty until the tab is left. With the change the same message appears, but tapping it hides it and sends Request_By=User again. If that answer holds one package with Package_ID 3, Package_Name "4 Hours" and Kilometers 40, the list shows that one package and the message is hidden. A second tap while that retry is still out hits a count of 1 and does nothing.

Other edge cases stay as they are. An empty Rental_Packages_Array still gives an empty list with no message, and the success path now also keeps the message hidden in that case. The Binding null check still drops late answers. Open_Rental_Booking and the extras it sends do not change. The click listener is attached per view, so it goes away with the binding in onDestroyView, and the retry method is only reachable while Binding is set. The request parameters and URL are untouched.

A test should cover several behaviours. A non-JSON response shows the message. A tap while a request is pending sends nothing. A tap after the answer sends exactly one new request and hides the message first. A successful answer after a failure leaves the message GONE. A response delivered after onDestroyView still lowers the count, so the first tap on the recreated view, once its own load has answered, sends a request.

@@ -45,11 +45,19 @@
      */
     private FragmentRentalBookingBinding Binding;
 
+    /**
+     * Packages requests sent but not yet answered. Tapping the error message only retries when
+     * this is zero, so quick taps do not stack several requests.
+     */
+    private int Pending_Package_Requests = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Binding = FragmentRentalBookingBinding.inflate(inflater, container, false);
         Binding.PackagesRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A failed load leaves the error message shown; tapping it asks for the packages again.
+        Binding.NoInternetTextView.setOnClickListener(Clicked_View -> Retry_Get_Packages());
 
         // Runs each time the view is created, so coming back to the tab sends a fresh request and
         // rebuilds the list.
@@ -66,6 +74,9 @@
         POST_Request_Manager POST_Request_Manager = new POST_Request_Manager("https://taxi-backend.example/App/Functions/Select_Functions/Select_Rental_Packages.php");
         POST_Request_Manager.Set_Parameters(Parameters);
         POST_Request_Manager.Set_Listener(Response -> {
+            // Counted before the view check, so an answer that arrives after the tab was left
+            // still frees the retry tap for the next view.
+            Pending_Package_Requests--;
             // The answer may come after the tab was left.
             if (Binding == null) {
                 return;
@@ -82,14 +93,27 @@
                 }
                 // Each answer sets a new adapter, replacing whatever list was shown before.
                 Binding.PackagesRecyclerView.setAdapter(new Rental_Package_Data_Adapter(requireContext(), Rental_Package_Data_List, null, this::Open_Rental_Booking));
+                // A load that works after an earlier failure clears the error message.
+                Binding.NoInternetTextView.setVisibility(View.GONE);
             } catch (Exception error) {
                 // A network error arrives as its text, which is not JSON.
                 Log.e("Rental_Packages_Error", error.toString());
-                // The same view is shown for any parse failure, not only a lost connection.
+                // The same view is shown for any parse failure, not only a lost connection;
+                // tapping it tries again.
                 Binding.NoInternetTextView.setVisibility(View.VISIBLE);
             }
         });
+        Pending_Package_Requests++;
         POST_Request_Manager.Send_Request();
+    }
+
+    private void Retry_Get_Packages() {
+        // Ignore taps while an earlier request is still waiting for its answer.
+        if (Pending_Package_Requests > 0) {
+            return;
+        }
+        Binding.NoInternetTextView.setVisibility(View.GONE);
+        Get_Packages();
     }
 
     private void Open_Rental_Booking(Rental_Package_Data Rental_Package) {
